Work left over from an earlier mid-roll ad can still reach the ad that follows it. If the host stops an ad during the gap after a close and then releases it, the pending re-render is not cancelled and can restart whatever is shown next. Calls from the old ad's page are also still obeyed.

Once an ad is released, or replaced by another show, nothing belonging to it should run. That includes late page callbacks, so the host no longer gets onAdLoaded or onAdFinished for that ad. Normal showing, stopping and re-rendering after the gap should work as before.

The coroutines of an ad are tracked through two fields, renderJob and loadJob, and destroy cancels whatever those two fields hold at that moment. The comment on loadJob already admits the weakness: several launches assign it, so it keeps only the most recent job. A job that has been overwritten is still running, but nothing can cancel it any more.

Three different kinds of work share loadJob: the launch in loadAd that makes the ad visible, the hide in stopAdWithAnimation, and the wait for the gap after onBannerClose. The last one matters most, because it is the only one of the three that lives for long. It sleeps for midRollGapBtwBannerAds and then calls reRenderAd, which works on whatever the fields contain when it wakes up.

Take a gap of 30000 ms. The page closes at time 0 and the closing coroutine stores itself in loadJob. The host calls stop at 5000, so loadJob now holds the hide job, which finishes almost at once. The host releases at 6000, and destroy cancels that finished hide. The host shows another ad at 10000. At 30000 the forgotten wait ends and reRenderAd starts over on the new ad's WebView and config, although that ad may be on screen. With a common parent job, the release at 6000 cancels the wait itself, so nothing wakes at 30000.

The closing path has a second hole, which needs no stop at all. onBannerClose calls onAdFinished first and only then launches the recycling coroutine, without storing its job. Suppose the host reacts to onAdFinished by calling release and then show with a new view. The recycling coroutine still runs afterwards, saves the new ad's webView and visibilityState, calls destroy on the new ad and then waits out the gap. The new ad's render job is cancelled, so its first load is lost and replaced by a late re-render. Under the new code this coroutine finds that its listener is no longer the current one and does nothing.

The third source is the page. A listener object belongs to one load, but nothing in its callbacks checks whether that load is still the one in progress. The old page probably stays in the WebView until the next URL loads, so it can still call in. A late onBannerLoad2(true) sets isAdSuccess for the next ad before the next page has reported anything, and a late sendCustomAnalyticsEvent is logged with the next ad's parameters.

The remedy for the coroutines is one parent, adJob, for everything started on behalf of the current ad. launchForAd launches on the main dispatcher as a child of adJob, and cancelAdWork cancels the parent and puts a new one in its place. The replacement is necessary because a cancelled job accepts no further children, and the same instance has to remain usable after a release. The instance is built with only an analytics manager and handed out by the injection module, so it is probably reused for several ads.

I considered giving each kind of work its own job field instead. That would fix the overwriting by the hide, but every new launch would again need somebody to remember a field, and a second show before the first has finished would still overwrite renderJob. Cancelling loadJob before each assignment is worse, because a stop during the gap would then cancel the next render, which continues today. I use SupervisorJob for the parent so that one failed child does not take the others with it.

The hide is the one launch that I keep outside the parent, in hideJob. show now cancels the previous ad's work, and a host may well call stop and then show in the same turn of the main thread. If the hide were a child of adJob, that show would drop it, and the old ad would remain visible in a reused view. Today the hide still runs in that sequence, so it has to survive. destroy continues to cancel it.

For the page callbacks I can rely on something that exists already. initListeners creates a new object each time, and destroy sets bannerListener to null. A callback therefore belongs to the current ad exactly when bannerListener is that same object, and a separate session counter would only duplicate this. Every callback makes this check first, so a page that has been superseded cannot change flags, replace callback names, log events or notify the host.

onBannerClose needs the check twice. The first check ignores a close from an old page. The second one runs inside the coroutine, after onAdFinished, because the host may have released or replaced the ad in between. In that case launchForAd would already attach the coroutine to the new parent, so cancellation alone would not protect the new ad.

Recycling itself needs care, because it calls destroy from within a coroutine that destroy now cancels. The recycling code has no suspension point, so it runs to its end even though its job is cancelled. It saves webView and visibilityState, calls destroy, restores both, and then starts the wait as a separate coroutine under the fresh parent. reFetchAd already contains exactly that wait followed by reRenderAd, so recycleAd can call it instead of repeating those two steps.

startAdWithAnimation has an untracked launch as well. It is called from the coroutine in loadAd, which already runs on the main dispatcher, so the inner launch only postpones the work. The delay has an effect: if stop is called after loadAd has been posted but before it has run, the hide comes second and the postponed setVisible(true) comes third, so the ad appears after it was stopped. Calling the two statements directly lets the show finish before the hide.

The page callbacks probably arrive on the WebView's bridge thread rather than the main thread. The isCurrent check is then a read across threads, just as the existing reads of isAdRendered in onBannerLoad2 are. I leave this as it is, because moving the callbacks to the main thread would alter when the host hears about them. The recycling decision, which is the destructive one, is made on the main dispatcher. A host that waits for onAdFinished after its own release no longer gets it, and that is intended.

Tests should use a controllable main dispatcher and pin down four sequences. The first is close, stop, release and show within the gap, where advancing past the old gap must not trigger another load. The second is a host that releases and shows again from onAdFinished, where the new ad must keep its own view and its own warm-up. The third is an old listener calling onBannerLoad2 and onBannerClose after a release, where the host must hear nothing. The fourth is an undisturbed close, which must still hide the view, wait the gap once and render again in the same WebView.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.toLongOrZero
@@ -44,12 +45,17 @@
     private var visibilityState: MidRollAdsView? = null
     private var midRollAdsListener: MidRollAdsListener? = null
     private var adPlacement: String? = null
-    private var renderJob: Job? = null
-    /**
-     * Reassigned by several launches, so it holds only the most recent job, which is the one
-     * destroy cancels.
-     */
-    private var loadJob: Job? = null
+    /**
+     * Parent of every coroutine started for the current ad, apart from a pending hide. show and
+     * destroy cancel it as a whole and put a fresh one in its place, so that no earlier coroutine
+     * can reach the next ad.
+     */
+    private var adJob: Job = SupervisorJob()
+    /**
+     * The hide started by stopAdWithAnimation. It is kept apart from adJob because a show that
+     * directly follows a stop must not drop the hide.
+     */
+    private var hideJob: Job? = null
     private var adAnalytics: AdAnalyticsTracker? = null
     private var analyticsParams: ArrayMap<String, String>? = null
     /**
@@ -74,7 +80,7 @@
      * bridge is attached yet, in which case the ad is not shown.
      */
     private fun loadAd() {
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
+        launchForAd {
             if (!isAdLoading) {
                 isAdLoading = true
                 getBridgeOrNull()?.let { startAdWithAnimation() }
@@ -82,9 +88,26 @@
         }
     }
 
+    /**
+     * Launches on the main dispatcher as a child of adJob, so that the work ends together with the
+     * ad it was started for.
+     */
+    private fun launchForAd(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main + adJob).launch(block = block)
+    }
+
+    /**
+     * Cancels everything started through launchForAd. A cancelled job accepts no new children, so
+     * a fresh one replaces it for the next ad.
+     */
+    private fun cancelAdWork() {
+        adJob.cancel()
+        adJob = SupervisorJob()
+    }
+
     private fun stopAdWithAnimation() {
         // The job is stored so that destroy can cancel a pending hide.
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
+        hideJob = CoroutineScope(Dispatchers.Main).launch {
             getBridgeOrNull()
             visibilityState?.setVisible(false)
             isAdLoading = false
@@ -105,10 +128,18 @@
 
     private fun initListeners() {
         bannerListener = object : BannerBridge.BannerListener {
+            // The page of an earlier ad keeps its own listener and can still call it. Such a
+            // listener is no longer the stored one, because destroy clears the field and every
+            // new ad replaces it.
+            private fun isCurrent(): Boolean {
+                return bannerListener === this
+            }
+
             // Success only sets a flag. On failure the start is logged as failed and a showing ad
             // is hidden. loadAd then runs if the page has already been rendered. So whichever of
             // render and success arrives last starts the ad.
             override fun onBannerLoad2(adSuccess: Boolean, viewOnTop: String) {
+                if (!isCurrent()) return
                 if (adSuccess) isAdSuccess = true
                 else {
                     adAnalytics?.logAdStartEnd(false, "ad_started", analyticsParams)
@@ -119,40 +150,51 @@
             }
 
             override fun showAdCallback2(jsCallback: String) {
+                if (!isCurrent()) return
                 setAdClickCallback(jsCallback)
             }
 
             override fun setOverrideUrlLoadingCallback(jsCallback: String?) {
+                if (!isCurrent()) return
                 setOverrideUrlCallback(jsCallback)
             }
 
             override fun sendCustomAnalyticsEvent(eventType: String?, extras: String?) {
+                if (!isCurrent()) return
                 adAnalytics?.logAdEvent(eventType, extras, analyticsParams)
             }
 
             // Logs the end, notifies the host, then recycles the same WebView and view for the
             // next ad.
             override fun onBannerClose() {
+                if (!isCurrent()) return
                 adAnalytics?.logAdStartEnd(true, "ad_ended", analyticsParams)
                 midRollAdsListener?.onAdFinished()
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    getBridgeOrNull()
-                    // destroy clears webView and visibilityState, so both are saved first and
-                    // restored after it.
-                    val adWebView = webView
-                    val adView = visibilityState
-                    destroy()
-                    webView = adWebView
-                    visibilityState = adView
-                    // Storing this coroutine lets a later destroy cancel the wait before the next
-                    // render.
-                    loadJob = coroutineContext[Job]
-                    adsConfigState?.midRollGapBtwBannerAds?.let { delay(it.toLongOrZero()) }
-                    reRenderAd()
-                }
-            }
-        }
+                // The host may release this ad or show another one from onAdFinished, so the
+                // listener is checked again before anything is recycled.
+                launchForAd {
+                    if (isCurrent()) recycleAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tears down the closed ad but keeps its WebView and view, then waits for the next render.
+     * Must run on the main thread.
+     */
+    private fun recycleAd() {
+        // destroy clears webView and visibilityState, so both are saved first and restored after
+        // it.
+        val adWebView = webView
+        val adView = visibilityState
+        destroy()
+        webView = adWebView
+        visibilityState = adView
+        // destroy has also replaced adJob, so the wait belongs to the next ad and a later destroy
+        // can cancel it.
+        reFetchAd()
     }
 
     /**
@@ -174,7 +216,7 @@
     private fun reFetchAd() {
         // Waits the configured gap, converted with toLongOrZero, then re-renders using the current
         // state.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchForAd {
             adsConfigState?.midRollGapBtwBannerAds?.let { delay(it.toLongOrZero()) }
             reRenderAd()
         }
@@ -228,6 +270,9 @@
         attributions: ArrayMap<String, String>,
         slotType: String?
     ) {
+        // The host may show a new ad without releasing the previous one, whose pending work must
+        // not touch the state set below.
+        cancelAdWork()
         visibilityState = midRollAdsView
         this.midRollAdsListener = midRollAdsListener
         analyticsParams = attributions
@@ -247,8 +292,8 @@
     override fun destroy() {
         isAdSuccess = false
         isLoadReported = false
-        renderJob?.cancel()
-        loadJob?.cancel()
+        cancelAdWork()
+        hideJob?.cancel()
         bannerListener = null
         webView = null
         adAnalytics = null
@@ -269,14 +314,14 @@
     }
 
     private fun startAdWithAnimation() {
-        CoroutineScope(Dispatchers.Main).launch {
-            adAnalytics?.logAdStartEnd(true, "ad_started", analyticsParams)
-            visibilityState?.setVisible(true)
-        }
+        // Runs inside the loadAd coroutine. A further launch here would let a hide that is already
+        // queued run first, and the ad would appear after it was stopped.
+        adAnalytics?.logAdStartEnd(true, "ad_started", analyticsParams)
+        visibilityState?.setVisible(true)
     }
 
     private fun renderAdBanner(webView: WebView?, adsConfig: AdConfigData?) {
-        renderJob = CoroutineScope(Dispatchers.Main).launch {
+        launchForAd {
             this@MidRollAdImpl.webView = webView
             this@MidRollAdImpl.adsConfigState = adsConfig
             adsConfigState?.let {
